The gallery slider fragment can only be injected by the generated Hilt component that it builds on attach. A test or host that wants to fill the fragment's fields with its own injector has no way in. Nothing outside the base class can tell whether injection has already happened, either. I want a way to supply an injector before the fragment attaches, used once in place of the generated component, and a way to ask whether the fragment has been injected. Supplying an injector too late should fail loudly instead of being silently ignored.

Today `inject` has one route. On the first of the two `onAttach` overloads, it sets `injectionDone`, casts `generatedComponent()` to `GallerySliderFragmentInjector` and calls `injectFragment` with the fragment cast to `GallerySliderFragment`. The only source of that injector is the component that `componentManager()` builds through `createComponentManager`.

Overriding `createComponentManager` is one seam the class offers; the other is overriding the protected `inject`. It is the wrong one for swapping out field injection. It replaces the manager behind everything else too: the context wrapper, the layout inflater and the ViewModel factory. A caller that only wants its own objects in the fragment's fields would have to build a whole fake component manager.

Knowing whether injection has run matters for the same callers. `injectionDone` is private, and the boolean named `injected` does not answer the question. Its own comment says it holds whether the `FragmentGetContextFix` flag is disabled, and `getContext` reads it to choose between returning null and returning the wrapper.

I plan to store a `GallerySliderFragmentInjector` supplied from outside in a new private field. Inside `inject`, once `injectionDone` has been set, that stored injector is used if present and the generated component otherwise. The setter is public and final, and it fits the pattern already used in `onAttach(Activity)`. It calls `Preconditions.checkState(!injectionDone, ...)`, so a call after injection throws `IllegalStateException` with a message telling the caller to supply the injector before attach. Passing null is allowed and simply returns to the generated component, which lets a test undo its choice before attaching.

I prefer storing the injector over injecting immediately inside the setter. If the setter called `injectFragment` right away, the fields would be filled before the fragment has a host. That changes when injection happens compared with the normal path, and the timing would depend on where the caller happens to sit. Storing it keeps injection in `onAttach` for both routes. The existing guarantee in the class comment, at most once and from whichever `onAttach` runs first, then holds for the supplied injector as well.

After use, the stored injector is cleared. `injectionDone` is already true at that point, so no later call can use it, and keeping the reference would only hold on to test objects for the fragment's lifetime.

The generated component is not bypassed anywhere else. `generatedComponent()` still builds it lazily through `componentManager()`. The context wrapper made in `ensureComponentContext` and the one made in `onGetLayoutInflater` are probably resolved against it lazily too, so views and anything that looks up the component through `getContext` still see the real one. The setter's javadoc says this, so nobody expects the override to affect the inflater or the ViewModel factory.

The query method is a public final `isInjected()` that returns `injectionDone`. It is true after either route has run and false before attach.

With a public `isInjected()` beside a private `injected` that means something else, the next reader will very likely mix the two up. I will rename the private field to `getContextFixDisabled` in its declaration, in `ensureComponentContext` and in `getContext`, and add a line to its comment pointing to `isInjected`. It is private, so no other file depends on the name. Its value and its use in `getContext` stay exactly as they are.

Some comments become false and need mending. The file header says `inject` casts the lazily built component and passes it the fragment; it now has to mention the supplied injector. The `injectionDone` comment gains a note that once it is set, no further injector can be supplied. The comment in `inject` about the fragment cast stays true, because both routes still pass the fragment cast to `GallerySliderFragment`.

Here is a concrete case. A test creates the fragment, supplies a fake injector and attaches it. Under the present lines there is nothing to call, so `inject` casts `generatedComponent()` and the real bindings land in the fields. Under the new lines, `isInjected()` returns false before attach. The first `onAttach` calls `fake.injectFragment(fragment)` exactly once and does not call `generatedComponent()` from `inject`. Afterwards `isInjected()` returns true and the stored injector field is null again.

A second case is a late call. After attach, calling the setter throws `IllegalStateException` with "setInjectorOverride called after the fragment was injected! Supply the injector before the fragment is attached." The fields keep whatever was injected first.

Existing callers are unaffected. `GallerySliderFragment` just extends the class with its binding type and never calls the setter, so the stored injector stays null and `inject` takes the `generatedComponent()` branch exactly as it does now. Both `onAttach` overloads and the retention check in `onAttach(Activity)` stay the same. Threading needs nothing new: like `injectionDone`, the new field is plain, since both are set and read on the thread that attaches the fragment. Only the component manager needs the volatile and the lock it already has.

A test should pin down several things. The supplied injector receives the fragment exactly once even though both `onAttach` overloads run. The generated component is not consulted by `inject` when an injector is supplied. `isInjected()` flips from false to true on attach. A setter call after attach throws, and a null passed before attach falls back to the generated component.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires a Hilt fragment component into a data-binding navigation fragment. On
  * attach, ensureComponentContext wraps the host context, and inject casts the lazily built
- * component to GallerySliderFragmentInjector and passes it the concrete fragment. getContext and
+ * component to GallerySliderFragmentInjector and passes it the concrete fragment, unless an
+ * injector was supplied before attach, in which case that one is used instead. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so anything looked up through them sees the
  * component. The default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -38,9 +39,10 @@
 
   /**
    * Holds whether the FragmentGetContextFix flag is disabled, read once when the wrapper is made;
-   * getContext uses it to decide between null and the wrapper.
+   * getContext uses it to decide between null and the wrapper. This says nothing about whether
+   * injection has happened; see isInjected for that.
    */
-  private boolean injected;
+  private boolean getContextFixDisabled;
 
   private final Object componentLock = new Object();
 
@@ -51,9 +53,16 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Guards inject so that the two onAttach overloads inject only once between them.
+   * Guards inject so that the two onAttach overloads inject only once between them. Once set, no
+   * further injector can be supplied.
    */
   private boolean injectionDone = false;
+
+  /**
+   * Injector supplied from outside before attach, used by inject in place of the generated
+   * component. Null means the generated component injects the fragment as usual.
+   */
+  private GallerySliderFragmentInjector injectorOverride;
 
   /**
    * Called at most once, inside the lock in componentManager, so an override here builds the
@@ -63,12 +72,36 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Supplies the injector that inject uses for this fragment instead of the generated component,
+   * for example to hand a test its own fields. Must be called before the fragment is attached;
+   * the injector is used once, from whichever onAttach runs first. Passing null goes back to the
+   * generated component. The generated component is still built and still backs getContext, the
+   * layout inflater and the ViewModel factory.
+   *
+   * @throws IllegalStateException if the fragment has already been injected
+   */
+  public final void setInjectorOverride(GallerySliderFragmentInjector injector) {
+    Preconditions.checkState(!injectionDone,
+        "setInjectorOverride called after the fragment was injected! Supply the injector "
+            + "before the fragment is attached.");
+    injectorOverride = injector;
+  }
+
+  /**
+   * Returns whether inject has run for this fragment, with either the generated component or a
+   * supplied injector.
+   */
+  public final boolean isInjected() {
+    return injectionDone;
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       // Wraps the base context from the fragment host. The null check above means a later attach
       // keeps the first wrapper.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -93,7 +126,15 @@
   protected void inject() {
     if (!injectionDone) {
       injectionDone = true;
-      GallerySliderFragmentInjector injector = (GallerySliderFragmentInjector) generatedComponent();
+      GallerySliderFragmentInjector injector;
+      if (injectorOverride != null) {
+        // A supplied injector replaces the generated component for this one call and is not kept
+        // afterwards, since no later call can use it.
+        injector = injectorOverride;
+        injectorOverride = null;
+      } else {
+        injector = (GallerySliderFragmentInjector) generatedComponent();
+      }
       // The cast succeeds only when the runtime object is a GallerySliderFragment, since the
       // injector method takes that concrete type.
       GallerySliderFragment fragment = (GallerySliderFragment) UnsafeCasts.unsafeCast(this);
@@ -139,7 +180,7 @@
   public Context getContext() {
     // Before attach this returns null while the flag is not disabled; when the flag is disabled,
     // the wrapper is returned even if the host context has gone null.
-    if (super.getContext() == null && !injected) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureComponentContext();
